The event product grid cell assumes the grid's index always points at an entry in the state's product list. If the grid asks for a cell the list no longer has, the lookup throws and the whole screen fails. This can happen when the list shrinks after a refresh or a filter while the grid still holds the old item count. An out-of-range cell should instead render as an empty cell and the rest of the grid should keep working. Cells whose index is in range must look and behave exactly as today.

Today `invoke` reads the index, settles the composer's change flags, possibly skips, and opens a trace section when tracing is active. It then calls `eventProductListState.productList.get(index)` with no check. The comment above that line states the assumption outright: the index must be within the bounds of productList. Nothing in the cell enforces it. An index that is too large, or negative, throws out of the composition and takes the grid down with it.

The mismatch is realistic for this cell's job. The lambda captures one `EventProductListState` at construction time, while the lazy grid decides which indices to compose from its own item count. Whenever the product list shrinks, the grid can ask for an index the captured list no longer has. That happens after a refresh, a filter, or a wholesale toggle that reloads products. For a paging-like event screen, an empty slot for one frame is far better than a crash. So the feature is to make an out-of-range cell a quiet, empty cell.

I want the lookup to live in one small static helper that returns the product or null, and the composition code to branch on null. I prefer this to wrapping the `get` in a try/catch for `IndexOutOfBoundsException`. Catching inside composition would also swallow unrelated failures from list implementations, and it reads as error handling rather than a deliberate rule. An explicit `index < 0 || index >= size()` check says exactly which indices are valid. Keeping it in a helper also keeps `invoke` close to its current shape.

Where the early return sits matters. The trace section is started before the lookup when `ComposerKt.isTraceInProgress()` is true. If the cell bailed out without ending it, the trace start and end calls would be unbalanced. So the empty path repeats the same `isTraceInProgress` / `traceEventEnd` pair that the normal path uses at the end, then returns `Unit.INSTANCE`. The skip check earlier in `invoke` is untouched: a skipped cell never reaches the lookup.

An empty cell emits nothing into the composer: no `RetailProductItem` call, and no `LikeToggleHandler` or `ProductOpenHandler` is created. With nothing composed for that slot, no stale product can be opened or liked from it. The in-range path still builds both handlers, passes `eventProductListState.isWholesale` for display and the captured `$isWholesale` to the open handler, and uses the same argument list as now.

Here are two examples, with productList holding three products. For index 1, the present lines and the new lines both take the second product and render it with the same arguments. For index 3, the present lines throw from `productList.get(3)` during composition. The new lines see that 3 is not below the size of 3, get null from the helper, close the trace if one is open, and return `Unit.INSTANCE` with nothing drawn. A negative index behaves the same way under the new check. One side effect follows from branching on null: if the list ever held a null element, the cell would now render empty instead of failing when the product's getters are called. I accept that, since it matches the intent of never letting one cell break the grid.

Apart from the code, the comments need care. The header comment says the cell looks up a product for the grid's index, and it should now say that an index outside the list yields an empty cell. The comment above the lookup claims the index must be within bounds, which will no longer be true, so it becomes a description of the fallback instead. The caller builds the lambda with the same four constructor arguments and invokes it with `this`, the index, the composer and 0. None of that changes, so it keeps compiling and gets the same behaviour for valid indices.

A test should pin down three things. An in-range index still composes `RetailProductItem` for that exact product. An index equal to the list size, and a negative index, both return `Unit.INSTANCE` without throwing. With tracing active, every `traceEventStart` on the empty path is matched by a `traceEventEnd`.

@@ -1,7 +1,8 @@
 /*
  * Renders one product cell of the event product grid. For the grid's index it looks up a
  * ProductUiModel in the captured state's productList and passes that product's fields to
- * RetailProductItem. It also wires two callbacks: a LikeToggleHandler that forwards like taps to
+ * RetailProductItem. An index outside productList (for example while the list shrinks after a
+ * refresh) produces an empty cell instead of an error. It also wires two callbacks: a LikeToggleHandler that forwards like taps to
  * the view model, and a ProductOpenHandler that opens the product detail screen. invoke receives
  * the item scope, the index, the composer and the changed flags.
  */
@@ -59,9 +60,15 @@
             ComposerKt.traceEventStart(866311219, changed, -1, "io.elravex.market.compose.screen.event_product.EventProductScreen.<anonymous>.<anonymous>.<anonymous> (EventProductScreen.kt:147)");
         }
         final EventProductListState eventProductListState = this.$productState;
-        // The index is used directly as a list position, so it must be within productList's
-        // bounds.
-        final ProductUiModel product = eventProductListState.productList.get(index);
+        // The grid may still ask for an index the captured productList no longer has. Such a
+        // cell closes its trace section and renders nothing, so the rest of the grid keeps working.
+        final ProductUiModel product = productAt(eventProductListState, index);
+        if (product == null) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        }
         // The wholesale flag shown on the cell comes from the state's isWholesale. The flag given
         // to ProductOpenHandler is the one captured in the constructor. Both callback objects are
         // created again on each composition of this cell.
@@ -71,4 +78,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the product at index in the state's productList, or null when index lies outside
+    // the list, so the caller can render an empty cell instead of failing.
+    private static ProductUiModel productAt(EventProductListState state, int index) {
+        if (index < 0 || index >= state.productList.size()) {
+            return null;
+        }
+        return state.productList.get(index);
+    }
 }
